When a back press is handled while the web view is idle, the runner always refreshes the quiz view model right after navigating back. Screens that already reload on navigation get a redundant refresh. Callers should be able to opt out, while existing callers keep today's behaviour.

In the idle case, the runner's `l` runs when `backPressed` is true and `webViewState.isLoading` is false. It calls `navController.m()` and then `QuizViewModel.refresh(this.viewModel)` with no way to skip the second call. In the loading case it clears the flag and launches a `ChannelSendCoroutine` instead, and no refresh happens there. The forced refresh is the only part of the idle path a caller cannot shape.

I will add a boolean, fixed at construction, that decides whether the refresh follows the navigation. The fields are all final, and `a` rebuilds the runner from them, so a mutable setter does not fit. A constructor parameter is stored in a final field like the others and can be copied in `a`. The existing five-argument constructor stays and delegates with `true`. The current call site passes five arguments with a null continuation, so it still resolves to that constructor and keeps the refresh. The new six-argument overload differs in arity, so a null continuation causes no ambiguity. The header comment describes the refresh as unconditional, so I will reword it to mention the opt-out.

`a` must pass the new field along. Otherwise `D`, which builds a fresh instance through `a` before calling `l`, would silently fall back to refreshing. The loading branch and the `backPressed` false path do not change.

Here is what the examples give:
- Through the old constructor, with `backPressed` true and `isLoading` false, the runner calls `m()` then `refresh`, exactly as today.
- Built with the flag set to false, the same state gives `m()` only.
- With `isLoading` true, either construction clears `backPressed` and launches the send coroutine.
- With `backPressed` false, both do nothing and return unit.

A test should check that the refresh is skipped only when the flag is false, and that an instance produced by `a` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Acts on a pending back press. When backPressed is true and the web view state reports loading,
  * it clears the flag and launches a ChannelSendCoroutine on the web view's own coroutine scope.
- * When the web view is not loading, it calls m() on navController and then QuizViewModel.refresh.
+ * When the web view is not loading, it calls m() on navController and then QuizViewModel.refresh,
+ * unless the refresh was turned off at construction (the five-argument constructor keeps it on).
  * With backPressed false, l does nothing and returns unit. D builds a fresh instance through a and
  * runs l on it.
  */
@@ -20,13 +21,19 @@
     public final r3.o_2 navController;
     public final QuizViewModel viewModel;
     public final z0_2 backPressed;
+    public final boolean refreshAfterNavigate;
 
     public PendingActionRunner(WebViewStateHolder webViewState, r3.o_2 navController, QuizViewModel viewModel, z0_2 backPressed, z8.d_2 continuation) {
+        this(webViewState, navController, viewModel, backPressed, true, continuation);
+    }
+
+    public PendingActionRunner(WebViewStateHolder webViewState, r3.o_2 navController, QuizViewModel viewModel, z0_2 backPressed, boolean refreshAfterNavigate, z8.d_2 continuation) {
         super(2, continuation);
         this.webViewState = webViewState;
         this.navController = navController;
         this.viewModel = viewModel;
         this.backPressed = backPressed;
+        this.refreshAfterNavigate = refreshAfterNavigate;
     }
 
     @Override // g9.e_2
@@ -39,7 +46,7 @@
 
     @Override
     public final z8.d_2 a(Object value, z8.d_2 continuation) {
-        return new PendingActionRunner(this.webViewState, this.navController, this.viewModel, this.backPressed, continuation);
+        return new PendingActionRunner(this.webViewState, this.navController, this.viewModel, this.backPressed, this.refreshAfterNavigate, continuation);
     }
 
     @Override
@@ -57,7 +64,9 @@
                 s7.k0_2.f0(webViewState.coroutineScope, null, 0, sendCoroutine, 3);
             } else {
                 this.navController.m();
-                QuizViewModel.refresh(this.viewModel);
+                if (this.refreshAfterNavigate) {
+                    QuizViewModel.refresh(this.viewModel);
+                }
             }
         }
         return w8.i_2.a;
